The test command path assumes too much about how the command handler answers. A handler that never replies shows up as an unrelated Jackson error about null content. A handler that replies twice passes silently with the last reply. A reply routed to the wrong queue or carrying the wrong correlation id goes unnoticed, though the broker would lose it in production. A reply that is not JSON fails without showing what came back.

Sending a command should check the reply the way the broker and the requester would see it. It should fail with a readable message naming the command, the endpoint and what went wrong.

Today `send` builds the command body and registers a reply provider on the shared `CommandDeliveryHandler` that stores the response bytes in an `AtomicReference`. It then calls `onDelivery` with the literals "replies" and "test" as the reply queue and correlation id, and parses whatever sits in the reference. The provider receives the queue and correlation id but throws them away. So the one piece of broker behaviour this class exists to stand in for, routing the answer back to the requester, is never checked.

That leaves several cases where the path says too little or the wrong thing. If a dispatcher path forgets to reply, `reply.get()` is null and `mapper.readTree` fails with an error about a null argument. That says nothing about the command or the endpoint. If the handler replies twice, the reference keeps only the last reply and the test passes. If the handler answers on some other queue or with another correlation id, the test still sees the body, while a real requester waiting on "replies" for "test" would wait forever. If the reply is not JSON, the parse exception may quote a fragment but never names the command.

I want `send` to collect every reply instead of only the last one. Each reply is checked against the queue and correlation id that went into the delivery. At the end, anything other than exactly one reply counts as a problem. The problems are joined into one `AssertionError` that names the command type and the endpoint id. An assertion error reads like a test failure, and every dispatcher test funnels through `send` with its own endpoint id, so one clear message here serves all of them.

To keep the delivery and the checks from drifting apart, the two literals become constants, `REPLY_QUEUE` and `CORRELATION_ID`. They are used both in the `onDelivery` call and in the comparisons. The values stay "replies" and "test", so the handler sees exactly the same delivery as before. I compare with `REPLY_QUEUE.equals(queue)` rather than `queue.equals(REPLY_QUEUE)`, so the check holds even when the queue or correlation id arrives as null.

One alternative is to throw straight from inside the lambda. I prefer not to, because the exception would travel through the handler's own reply code, which may well catch and log it. Another alternative is to keep the `AtomicReference` and only add a null check. That would not catch double replies or misrouting. Collecting into a list and deciding after `onDelivery` returns avoids both, and it keeps the existing assumption that the handler replies synchronously within `onDelivery`.

Edge cases: a reply with a null body is reported as such rather than reaching `readTree`. Parsing moves into a try block catching `IOException`, so a non-JSON body becomes an assertion that quotes the body decoded as UTF-8. A double reply now fails where it passed before. That is a change callers will notice, and it is the point. It is probably never legitimate for one command, though it still has to be checked against the dispatcher tests. Callers that only use `bean` or `get` are untouched, and a well-behaved single JSON reply yields the same `JsonNode` as today. The class comment needs a clause saying that replies are checked as the broker would route them.

Two examples. A `MESH` command whose handler never replies now fails with "Command X for MESH: 0 replies instead of one" instead of Jackson's null-content error. A handler that answers once on "replies" with correlation "test" and the body "ok" used to give a JSON parse exception. It now fails with "Command X for MESH: reply is not JSON: ok".

A test of this path should pin down that a normal command still returns its parsed reply unchanged. Ideally the message text would also be checked for the zero-reply case, using a command type the handler is expected to drop. That relies on knowing such a type, so it probably belongs with the handler's own tests.

@@ -1,9 +1,12 @@
 package vc.bjn.catalyst.listenerservice;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
@@ -18,9 +21,14 @@
 /**
  * The program as the tests see it: the cloud stand-in on port 18080 with the sample data, and the
  * context of {@link ListenerServiceMain} with the sample settings, without the broker. Commands go
- * to the command handler as the broker would hand them on.
+ * to the command handler as the broker would hand them on, and the replies are checked as the
+ * broker would route them back to the requester.
  */
 public final class CommandPath {
+
+    private static final String REPLY_QUEUE = "replies";
+
+    private static final String CORRELATION_ID = "test";
 
     private static CommandPath instance;
 
@@ -49,18 +57,45 @@
 
     /**
      * Sends a command of the type for the endpoint, with further body fields given as name and
-     * value pairs, and returns the reply.
+     * value pairs, and returns the reply. Fails unless the handler replies exactly once, on the
+     * reply queue and with the correlation id of the delivery, with a JSON body.
      */
     public JsonNode send(String type, String endpointId, Object... keyValues) throws Exception {
         ObjectNode body = mapper.createObjectNode().put("endpointId", endpointId);
         for (int i = 0; i < keyValues.length; i += 2) {
             body.set((String) keyValues[i], mapper.valueToTree(keyValues[i + 1]));
         }
-        AtomicReference<byte[]> reply = new AtomicReference<>();
+        List<String> problems = new ArrayList<>();
+        List<byte[]> replies = new ArrayList<>();
         CommandDeliveryHandler handler = context.getBean(CommandDeliveryHandler.class);
-        handler.setReplyProvider((queue, correlationId, response) -> reply.set(response));
-        handler.onDelivery(null, type, 0, "replies", "test", mapper.writeValueAsBytes(body));
-        return mapper.readTree(reply.get());
+        handler.setReplyProvider((queue, correlationId, response) -> {
+            if (!REPLY_QUEUE.equals(queue)) {
+                problems.add("reply sent to queue " + queue + " instead of " + REPLY_QUEUE);
+            }
+            if (!CORRELATION_ID.equals(correlationId)) {
+                problems.add("reply carries correlation id " + correlationId + " instead of "
+                        + CORRELATION_ID);
+            }
+            if (response == null) {
+                problems.add("reply without a body");
+            }
+            replies.add(response);
+        });
+        handler.onDelivery(null, type, 0, REPLY_QUEUE, CORRELATION_ID, mapper.writeValueAsBytes(body));
+        if (replies.size() != 1) {
+            problems.add(replies.size() + " replies instead of one");
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Command " + type + " for " + endpointId + ": "
+                    + String.join("; ", problems));
+        }
+        byte[] reply = replies.get(0);
+        try {
+            return mapper.readTree(reply);
+        } catch (IOException e) {
+            throw new AssertionError("Command " + type + " for " + endpointId + ": reply is not JSON: "
+                    + new String(reply, StandardCharsets.UTF_8), e);
+        }
     }
 
     public <T> T bean(Class<T> type) {
